When the action button on the order batch screen is hidden, the collapsed and middle stops of the bottom panel still reserve room for it, although the list padding already drops to zero. The panel shadows are unreliable too. Scrolling keeps restarting their fade, a quick scroll away from the top and back can leave a shadow where none belongs, and a layout change alone never refreshes them. The panel stops should count only a visible button. Each shadow should settle once, match the current list and panel state after every layout, and already be right when hidden content appears.

The bottom panel takes its snap heights from updateBottomPanelHeights, which runs after every layout pass. The collapsed height is the drag area height plus binding.actionButtonContainer.height plus 72dp, and the middle height is halfway between that value and maxHeight. Nothing in the sum asks whether the action button container is visible.

That matters because an Android view that goes GONE keeps the bounds from its last layout. Its height does not fall to zero when hideActionButton changes the visibility. updateDetailsPadding already allows for this: it checks for View.VISIBLE and uses a bottom padding of zero otherwise. So the two calculations disagree about the same hidden button.

With the figures from the existing comment, a 48px drag area and a 150px button at density 2 give 48 + 150 + 144 = 342px, and a maxHeight of 1000 puts the middle stop at 671. If the button is hidden after being laid out, the present code still produces 342 and 671, while the list padding is 0. With the button counted as zero, the collapsed height becomes 48 + 144 = 192px and the middle stop becomes 192 + 808 / 2 = 596px. With the button visible, the results stay at 342 and 671.

I want the visibility rule stated once, so a small helper will return the height that the action button really takes up, and both the snap heights and the padding will read it. Copying the visibility check into the height calculation would also work, but two copies of one rule can drift apart. Setting the container's height to zero on hide would be worse, because it would interfere with measuring the button when it returns.

I don't want hideActionButton to recompute the snap heights itself. It may be called before the first layout, when maxHeight is probably not settled yet, and the middle height would then be derived from a meaningless maximum. Going from VISIBLE to GONE requests a layout, so the global layout listener does the work with real measurements. The padding still goes to zero immediately, as it does now.

The shadows have a separate cause. animateElevation compares the target with the current elevation, not with the target it is already heading for. While a shadow is partway there, every call sees a difference and begins another 300ms run from the intermediate value. During a fling these calls arrive at roughly frame rate, so the shadow crawls until scrolling stops.

The call to clearAnimation() doesn't help, because it clears only the older Animation set on a view and not the animator behind animate(). An earlier run therefore stays alive. As I understand ViewPropertyAnimator, that run then probably reports its own fraction to whichever update listener was set last, which would make the value jump.

The same comparison can leave a wrong final state. Take a drag area at elevation 0 at density 2, where 16dp is 32px. The list leaves the top and a run from 0 to 32 begins. If the list is back at the top before a frame has advanced the elevation, the new target is 0 and the current value is also 0, so animateElevation returns early. The first run carries on to 32, and the drag area keeps a shadow at the top of the list until something else triggers an update.

Remembering the target fixes both cases. If the requested target equals the one already in force, the current run continues untouched and finishes 300ms after it began. If it differs, the old run is cancelled and a new one starts from the elevation on screen. In the quick return above, the target changes from 32 to 0, so the first run is cancelled and the shadow ends at 0. At elevation 8 on the way to 32, another request for 32 now does nothing, where today it starts a fresh run from 8.

I'll drive this with a ValueAnimator instead of animate(), because I then hold the exact animator to cancel. The duration stays at 300ms, and the default interpolator is the same for both, so an undisturbed fade looks as it does now. A debounce on scroll events would only hide the restarts and add delay, and it would still not know which target is in force.

The remembered target belongs to one particular view, and a fragment can create its view more than once. I therefore put the two animators in an object built in onViewCreated and dropped in onDestroyView, where any running animation is cancelled too. The rules for the two targets move there unchanged in meaning: the drag area has a shadow only when the list can scroll up, and the action button drops to the panel's elevation only when the panel is expanded and the list cannot scroll further down.

Layout changes also need to refresh the shadows. Today updateBottomPanelHeights ends with the map height and the padding, even though a changed padding can decide whether the list still scrolls down. Adding the shadow update at that point is cheap, because an unchanged target returns at once. It can't cause a layout loop either, since changing a view's elevation doesn't request a layout. One consequence is that the first layout pass already sets the shadows, while content may still be hidden behind the loading view. There is nothing to fade for a view that isn't shown, so its elevation is set directly and is correct when the content appears.

The 72dp figure appears twice with one meaning: the strip of list visible in the collapsed panel, and the top strip of the list whose touches belong to the panel. I'll give it a shared constant so the two can't drift apart; the touch behaviour is the same. The activity that hosts this fragment builds it through newInstance, and injection looks it up by its class, so neither is affected. I also expect the panel to reposition itself when minHeight shrinks while it is collapsed, since it already relies on receiving its heights after collapse(). That still has to be checked on a device.

Tests should pin down the snap heights with the button visible, hidden after a layout, and shown again, using the 342 and 192 figures. For the shadows, they should check that repeated requests for the same target don't extend the fade, that reversing the target before the first frame ends at 0, and that a hidden view gets its elevation immediately. A last case should expand the panel, stop short of the end of the list, and change the layout so that the list no longer scrolls down; the button should then settle at the panel's own elevation without any scroll event.

@@ -3,9 +3,11 @@
  * holds a list of batch items and an action button. The fragment is the view half of a presenter
  * pair: clicks and dialog choices go to the presenter, which calls back into the show, hide and
  * open methods here. After every layout pass, updateBottomPanelHeights recomputes the panel's snap
- * heights, then the map height and the list's bottom padding. Panel moves and list scrolls both
- * re-run the map height and shadow updates. A screen wake lock is held only between the
- * presenter's acquire and release calls.
+ * heights, then the map height, the list's bottom padding and the shadows. A hidden action button
+ * counts as zero height in all of them. Panel moves re-run the map height and shadow updates, and
+ * list scrolls re-run the shadow updates alone. PanelShadows owns the shadow animations and lives
+ * exactly as long as the view. A screen wake lock is held only between the presenter's acquire and
+ * release calls.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -60,6 +62,19 @@
             "order_batch_list_refresh_id"
 
         /**
+         * The strip of the list that stays visible in the collapsed panel. Touches on the same
+         * strip at the top of the list drag the panel instead of scrolling the list.
+         */
+        private const val listPeekHeightDp = 72
+
+        /**
+         * How far the drag area and the action button rise when they cast a shadow.
+         */
+        private const val shadowElevationDp = 16f
+
+        private const val shadowAnimationDurationMs = 300L
+
+        /**
          * Builds the fragment with its arguments; orderBatchId and orderBatchListRefreshId read
          * them back lazily under the same keys.
          */
@@ -115,6 +130,12 @@
     }
 
     /**
+     * Bound to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var panelShadows: PanelShadows? = null
+
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so it runs after every layout pass
      * of the content container.
      */
@@ -129,22 +150,25 @@
 
         binding.bottomPanel.apply {
             val dragAreaHeight = binding.dragArea.height
-            val actionButtonHeight = binding.actionButtonContainer.height
-            val maxDragAreaHeight = this@OrderBatchDetailsFragment.dpToPxInt(72)
+            val actionButtonHeight = visibleActionButtonHeight()
+            val listPeekHeight = this@OrderBatchDetailsFragment.dpToPxInt(listPeekHeightDp)
 
             // Collapsed height is the drag area, plus the action button, plus 72dp. For example, a
-            // 48px drag area and a 150px button at density 2 give 48 + 150 + 144 = 342px.
-            minHeight = dragAreaHeight + actionButtonHeight + maxDragAreaHeight
+            // 48px drag area and a 150px button at density 2 give 48 + 150 + 144 = 342px. With the
+            // button hidden the same panel collapses to 48 + 144 = 192px.
+            minHeight = dragAreaHeight + actionButtonHeight + listPeekHeight
 
             // The middle stop lies halfway between min and max in integer pixels: with max 1000
             // and min 342 it is 342 + 658 / 2 = 671.
             middleHeight = minHeight + ((maxHeight - minHeight) / 2)
         }
 
-        // The map and the list padding both depend on the heights just set, so they must be
-        // recomputed after them.
+        // The map depends on the heights just set, so it must be recomputed after them. The
+        // shadows come last because a layout pass or a new padding can change whether the list
+        // scrolls, without any scroll event to report it.
         updateMapHeight()
         updateDetailsPadding()
+        updateShadows()
     }
 
     private fun onCollapseClick(view: View) {
@@ -281,6 +305,10 @@
 
     override fun screen(): Screen = OrderBatchDetailsScreen(orderBatchId)
 
+    /**
+     * The list padding drops to zero at once. The panel's snap heights and the shadows follow in
+     * the layout pass that hiding the container triggers.
+     */
     override fun hideActionButton() {
         binding.actionButtonContainer.visibility = View.GONE
 
@@ -327,6 +355,9 @@
     override fun onDestroyView() {
         // Removed before super so that binding still refers to the live view.
         binding.contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A running shadow animation would otherwise keep changing a view that is going away.
+        panelShadows?.cancel()
+        panelShadows = null
         super.onDestroyView()
     }
 
@@ -335,6 +366,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Created before the callbacks below are registered, because they update the shadows.
+        panelShadows = PanelShadows(binding, dpToPx(shadowElevationDp))
 
         binding.apply {
             collapseButton.setOnClickListener(::onCollapseClick)
@@ -408,7 +442,7 @@
         binding.detailsRecyclerView.getLocationOnScreen(detailsLocation)
 
         val canScroll = when {
-            rawY >= detailsLocation[1] && rawY < (detailsLocation[1] + dpToPxInt(72)) -> false
+            rawY >= detailsLocation[1] && rawY < (detailsLocation[1] + dpToPxInt(listPeekHeightDp)) -> false
             ev.isTouchOn(binding.detailsRecyclerView) -> binding.detailsRecyclerView.canScrollVertically(-1)
             else -> false
         }
@@ -416,45 +450,11 @@
         return canScroll
     }
 
+    /**
+     * Safe to call as often as needed: a shadow whose target has not changed is left alone.
+     */
     private fun updateShadows() {
-        updateDragAreaElevation()
-        updateActionButtonElevation()
-    }
-
-    /**
-     * The drag area casts a 16dp shadow only while list content is scrolled away under it; at the
-     * top it lies flat.
-     */
-    private fun updateDragAreaElevation() {
-        val shadowElevation = dpToPx(16f)
-
-        if (!binding.detailsRecyclerView.canScrollVertically(-1)) {
-            binding.dragArea.animateElevation(0f)
-        } else {
-            binding.dragArea.animateElevation(shadowElevation)
-        }
-    }
-
-    /**
-     * Outside the expanded state the button always sits 16dp above the panel. When expanded, it
-     * drops to the panel's own elevation once the list cannot scroll further down, because no
-     * content is then hidden beneath it.
-     */
-    private fun updateActionButtonElevation() {
-        val actionElevation: Float =
-            binding.bottomPanel.elevation + this@OrderBatchDetailsFragment.dpToPx(16f)
-
-        val moveable = binding.detailsRecyclerView.canScrollVertically(1)
-
-        if (binding.bottomPanel.position != BottomPanel.Position.EXPANDED) {
-            binding.actionButtonContainer.animateElevation(actionElevation)
-        } else {
-            if (!moveable) {
-                binding.actionButtonContainer.animateElevation(binding.bottomPanel.elevation)
-            } else {
-                binding.actionButtonContainer.animateElevation(actionElevation)
-            }
-        }
+        panelShadows?.update()
     }
 
     /**
@@ -462,39 +462,108 @@
      * from behind it; with the container hidden, the padding is zero.
      */
     private fun updateDetailsPadding() {
+        binding.detailsContainer.setPaddings(bottom = visibleActionButtonHeight())
+    }
+
+    /**
+     * The height the action button container takes up on screen. A view that is GONE keeps the
+     * height of its last layout, so the height alone would still count a hidden button.
+     */
+    private fun visibleActionButtonHeight(): Int =
         if (binding.actionButtonContainer.visibility == View.VISIBLE) {
-            binding.detailsContainer.setPaddings(bottom = binding.actionButtonContainer.height)
+            binding.actionButtonContainer.height
         } else {
-            binding.detailsContainer.setPaddings(bottom = 0)
-        }
-    }
-
-    /**
-     * A 300ms animation whose update listener sets the elevation by hand from the value captured
-     * at the start. It returns at once when the target already equals the current value.
-     */
-    private fun View.animateElevation(to: Float) {
-        val from = this.elevation
-
-        if (from == to) return
-
-        this.clearAnimation()
-        this.animate()
-            .setDuration(300L)
-            .setUpdateListener {
-                this.updateElevation(
-                    from,
-                    to,
-                    it
-                )
-            }
-            .start()
-    }
-
-    private fun View.updateElevation(from: Float, to: Float, valueAnimator: ValueAnimator) {
-        // Linear interpolation: going from 0 to 32 at fraction 0.25 gives 0 + 32 × 0.25 = 8.
-        val value = from + (to - from) * valueAnimator.animatedFraction
-        this.elevation = value
+            0
+        }
+
+    /**
+     * Decides which elevation the drag area and the action button should have, and moves them
+     * there. One instance serves one view of the fragment.
+     */
+    private class PanelShadows(
+        private val binding: OrderBatchDetailsFragmentBinding,
+        private val shadowElevation: Float
+    ) {
+
+        private val dragAreaAnimator = ElevationAnimator(binding.dragArea)
+        private val actionButtonAnimator = ElevationAnimator(binding.actionButtonContainer)
+
+        fun update() {
+            dragAreaAnimator.animateTo(dragAreaElevation())
+            actionButtonAnimator.animateTo(actionButtonElevation())
+        }
+
+        fun cancel() {
+            dragAreaAnimator.cancel()
+            actionButtonAnimator.cancel()
+        }
+
+        /**
+         * The drag area casts a shadow only while list content is scrolled away under it; at the
+         * top it lies flat.
+         */
+        private fun dragAreaElevation(): Float =
+            if (binding.detailsRecyclerView.canScrollVertically(-1)) shadowElevation else 0f
+
+        /**
+         * Outside the expanded state the button always sits above the panel. When expanded, it
+         * drops to the panel's own elevation once the list cannot scroll further down, because no
+         * content is then hidden beneath it.
+         */
+        private fun actionButtonElevation(): Float {
+            val panelElevation = binding.bottomPanel.elevation
+            val isExpanded = binding.bottomPanel.position == BottomPanel.Position.EXPANDED
+            val hasContentBelow = binding.detailsRecyclerView.canScrollVertically(1)
+
+            return if (isExpanded && !hasContentBelow) {
+                panelElevation
+            } else {
+                panelElevation + shadowElevation
+            }
+        }
+    }
+
+    /**
+     * Moves the elevation of one view towards the most recently requested target. It remembers
+     * that target, because the current elevation says nothing about where a running animation is
+     * heading.
+     */
+    private class ElevationAnimator(private val view: View) {
+
+        private var target: Float = view.elevation
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(elevation: Float) {
+            // An animation already heading for this target keeps its own timing, so frequent
+            // calls during a scroll do not hold it back.
+            if (elevation == target) return
+
+            target = elevation
+            cancel()
+
+            // Nobody can see a hidden view change, so it gets the final value directly and looks
+            // right as soon as it appears.
+            if (!view.isShown) {
+                view.elevation = elevation
+                return
+            }
+
+            // Starts from the elevation on screen, which may be partway through a cancelled
+            // animation.
+            animator = ValueAnimator.ofFloat(view.elevation, elevation).apply {
+                duration = shadowAnimationDurationMs
+                addUpdateListener { view.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Stops at the elevation reached so far.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
